Zooming around a focus point drifts once a scale limit is reached. The focus-point zoom knows nothing about the limits, and the step that enforces them corrects an excessive scale around the frame centre. Pinching off-centre at maximum or minimum zoom therefore slides the image even though its size cannot change, which feels broken in a crop editor.

We want a way to zoom around a point within the existing scale limits, so that the point stays put when a limit is hit, except where the frame edges force a shift. Existing zoom and fit results must stay as they are.

Two steps are involved in a bounded zoom today. scalePlacement multiplies the scale and moves the offsets so that the focus point stays fixed, with no idea of a frame or a limit. fitPlacement then holds the scale between the mode's minimum and ten times the cover scale, and, as its comment says, applies a changed scale around the frame centre. Each step is reasonable alone. Chained, they scale out around one point and back around another, and the difference is a sideways slide.

The numbers in the existing comment make a good example: a 100x50 frame over a 200x200 source, cover scale 0.5, upper limit 5. Put the frame's top at 0, so its centre is at y 25, and take scale 5, offsetY -400, focusY 10 and factor 2. Scaling gives scale 10 and offsetY 10 - 410 * 2 = -810. The limit brings the scale back to 5, a ratio of 0.5 around y 25, so offsetY becomes 25 - 835 * 0.5 = -392.5. The scale has not changed, yet the image has moved by 7.5, and every further event of the same kind moves it again until an edge stops it. With the factor limited first, the target scale is 5, the effective factor is 1, and offsetY stays at -400.

A zoom that only partly exceeds the limit shows the same fault. From scale 4, offsetY -300, with the same focus and factor, the source row under the focus is 310 / 4 = 77.5. The present chain ends at scale 5 with offsetY -371.875, which puts row 76.375 under the finger. Limiting the factor to 1.25 gives offsetY -377.5, and 387.5 / 5 is 77.5 again.

So the cure is to cut the factor back before it is applied. I add zoomPlacement, which works out the permitted target scale, calls scalePlacement with target / p.scale, and passes the result through fitPlacement for the offsets. That last step is still needed, because a permitted zoom-out near an edge can leave the offsets outside their range. In that case the focus point does move, and that is right: keeping the image properly placed in the frame matters more than the anchor.

I considered giving fitPlacement a focus point instead. It would undo the excess around the right point, but it still lets an arbitrary scale through first. A factor of 0 would yield scale 0 and then a division by it, whereas limiting first simply lands on the minimum. fitPlacement is probably also used after pans or frame changes, where there is no finger and the centre is the natural choice. Putting limits into scalePlacement is worse still, since it would need the frame and source size and would change what its present callers get.

The limits must not exist twice, or the two functions could disagree about where the maximum lies. I move the calculation with its comment into a private helper, limitScale, and have both use it. fitPlacement gets the same minimum, the same tenfold cover scale and the same coerceIn as before, so its results are unchanged. The header comment should also say that zooming comes in a free and a limited form.

Rounding deserves a thought: p.scale * (target / p.scale) can miss target by a tiny amount. If it lands just past a limit, fitPlacement corrects it around the centre, but the movement is negligible, and at the limit itself the ratio is exactly 1. A starting placement already outside the limits is brought back around the focus. A starting scale of 0 remains meaningless, as it is for fitPlacement now.

Tests should pin both examples above, plus the lower limit: scale 0.5, offsetY -20, focusY 10 and factor 0.5 in cover mode should leave offsetY at -20, where the present chain gives -35. One case should zoom out near an edge and check that the offsets stay in range, and one should use inside mode with its minimum of 0.25. Gesture code that chains the two older calls probably exists and has to switch to zoomPlacement to benefit; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts between an image placement (scale plus the screen position of the image's top-left
  * corner) and a crop frame. It clamps placements so the source either covers or fits inside the
- * frame, maps a placement to a rectangle in source fractions and back, zooms around a point, and
- * shrinks a frame to an aspect ratio.
+ * frame, maps a placement to a rectangle in source fractions and back, zooms around a point
+ * (freely or within the scale limits), and shrinks a frame to an aspect ratio.
  */
 package app.mediaedit.export
 
@@ -13,12 +13,7 @@
     sourceHeight: Float,
     insideFrame: Boolean
 ): Placement {
-    val fillScale = frameScale(frame, sourceWidth, sourceHeight, false)
-    val minScale = frameScale(frame, sourceWidth, sourceHeight, insideFrame)
-    // Scale stays between the mode's minimum and ten times the cover scale; e.g. a 100x50 frame
-    // over a 200x200 source gives a cover scale of 0.5, an inside scale of 0.25 and an upper limit
-    // of 5.
-    val clampedScale = p.scale.coerceIn(minScale, fillScale * 10.0f)
+    val clampedScale = limitScale(p.scale, frame, sourceWidth, sourceHeight, insideFrame)
     var moved = p
     if (clampedScale != p.scale) {
         // A changed scale is applied around the frame centre before the offsets are clamped.
@@ -88,6 +83,26 @@
 )
 
 /**
+ * Zooms around the focus point and fits the result to the frame. The factor is cut back to what
+ * the scale limits allow before it is applied, so zooming against a limit does not move the focus
+ * point; only clamping the offsets to the frame edges can still shift the image.
+ */
+internal fun zoomPlacement(
+    p: Placement,
+    factor: Float,
+    focusX: Float,
+    focusY: Float,
+    frame: CropFrame,
+    sourceWidth: Float,
+    sourceHeight: Float,
+    insideFrame: Boolean
+): Placement {
+    val target = limitScale(p.scale * factor, frame, sourceWidth, sourceHeight, insideFrame)
+    val zoomed = scalePlacement(p, target / p.scale, focusX, focusY)
+    return fitPlacement(zoomed, frame, sourceWidth, sourceHeight, insideFrame)
+}
+
+/**
  * Returns the largest rectangle of the given width-to-height ratio that fits the frame, centred on
  * it; e.g. a 200x100 frame with ratio 1 gives a 100x100 square.
  */
@@ -108,6 +123,21 @@
     )
 }
 
+private fun limitScale(
+    scale: Float,
+    frame: CropFrame,
+    sourceWidth: Float,
+    sourceHeight: Float,
+    insideFrame: Boolean
+): Float {
+    val fillScale = frameScale(frame, sourceWidth, sourceHeight, false)
+    val minScale = frameScale(frame, sourceWidth, sourceHeight, insideFrame)
+    // Scale stays between the mode's minimum and ten times the cover scale; e.g. a 100x50 frame
+    // over a 200x200 source gives a cover scale of 0.5, an inside scale of 0.25 and an upper limit
+    // of 5.
+    return scale.coerceIn(minScale, fillScale * 10.0f)
+}
+
 internal fun frameScale(
     frame: CropFrame,
     sourceWidth: Float,
